The RPC test only ever sends a request with the CC_MASK=YES header. It shows that the mask opens and closes, but not that the header is what causes it: if every request opened the mask, the test would still pass. Please also cover a request sent without that header. It should carry the same app channel and user headers, and no dialog should open at any point up to its answer, even with an activity in front that could host one. The existing checks on the masked request must stay as they are.

The present test sends one request to stub/echo with CC_MASK set to YES, asserts that the latest dialog is showing as soon as doAsync returns, waits for the answer, and then checks the echoed headers and that the mask has closed. All of that is about the masked path. Nothing in it ties the mask to the header, because the header is present in the only request there is.

The gap is easy to see with a concrete case. Suppose the client ignored CC_MASK and opened the mask for every request. With the header set to YES, mask.isShowing() is true after doAsync and false after the answer, so today's test passes. For a request with no CC_MASK header, the present lines say nothing at all. With the new case, that same faulty client leaves a dialog behind, ShadowDialog.getLatestDialog() returns it, and assertNull fails. With a client that honours the header, the call returns null and the case passes.

I want the unmasked case as its own test method, not as a second request tacked onto the masked one. Inside one method the latest dialog would still be the masked request's closed dialog, so a null check would be impossible and I would have to compare dialog instances. With a separate method, Robolectric resets its dialog state between tests, so null plainly means that nothing was opened during this one. It also means a failure names the path that broke.

The activity in front matters for the new case as much as for the old one. The existing comment says the mask needs an activity to attach to, so without one a missing dialog would prove little: it could be absent simply for want of a host. Both cases therefore need the same preparation, namely Utils.init, the activity and the gateway pointed at the stub server. I put that in a @Before method. Doing it inside the sending step would be shorter, but then the caller would build its HttpInfo before the gateway is assigned. Today the request is built after that assignment, and I do not know whether building reads the gateway, so I keep that order.

The sending and the waiting also have to be shared, or the callback and the polling loop would be copied. They cannot be one step, because the masked case must look at the dialog between doAsync returning and the first idling of the main looper. So there are two helpers: one sends a given request and hands back the AtomicReference its callbacks fill, the other waits on that reference and returns the echoed headers. The loop keeps its 500 rounds of 10 ms, and a missing answer still ends in an exception on the statement after the loop, as the comment there says.

For the unmasked case I check the dialog once, after the answer. Robolectric's latest dialog stays recorded even after it is dismissed, so a mask that opened at the start and closed with the answer would still be returned. One late check thus covers the whole life of the request, including a dialog posted to the main looper while the test is waiting, which a check straight after doAsync would miss.

The header assertions are repeated for the unmasked request: the same channel value, and the presence of User-id and Cif-no. The app's headers are probably attached regardless of the mask, and the new case pins that down, so that nobody later hangs them on the CC_MASK branch unnoticed. I make no claim about whether CC_MASK itself reaches the server, since nothing here establishes what is intended.

The masked case keeps every assertion and its order: dialog showing first, then the wait, then the headers, then the dialog closed. Its method name stays too. The comment at the top speaks of one asynchronous RPC with the header, which stops being true, so it has to describe both requests. The only new imports are assertNull and Before, both from the JUnit library the test already uses.

@@ -1,13 +1,14 @@
 /*
- * Sends one asynchronous RPC through RpcUtil's default client to the StubServer echo endpoint with
- * the CC_MASK=YES header. It checks that the mask dialog opens at once, that the echoed request
- * carries the app's channel and user headers, and that the mask closes once the answer is
- * delivered.
+ * Sends asynchronous RPCs through RpcUtil's default client to the StubServer echo endpoint, with
+ * and without the CC_MASK=YES header. It checks that both echoed requests carry the app's channel
+ * and user headers, that the header makes the mask dialog open at once and close once the answer
+ * is delivered, and that no dialog opens without it.
  */
 package com.dalnovex.ehome.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,24 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpInterceptorTest {
 
-    /** A masked request (the app's RPC set-up) carries the app's headers and shows the mask until it is answered. */
-    @Test
-    public void maskedRequestGetsTheAppHeadersAndTheMaskUntilAnswered() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication()); // the mask opens on blankj's top activity
         // The mask needs an activity in front to attach to.
         Robolectric.buildActivity(Activity.class).setup();
         // Points the gateway base at the stub server, so the stub/echo operation is answered
         // there.
         EnvBuildConfig.APP_HEADER_API_GATEWAY = StubServer.shared().url("webapi/");
+    }
+
+    /** Sends the request and returns the reference that its answer will be put in. */
+    private static AtomicReference<HttpInfo> send(HttpInfo request) {
         AtomicReference<HttpInfo> answer = new AtomicReference<>();
-        RpcUtil.getDefault().doAsync(HttpInfo.Builder().setOperationType("stub/echo").addHead("CC_MASK", "YES").build(),
+        RpcUtil.getDefault().doAsync(request,
                 new Callback() {
                     @Override public void onSuccess(HttpInfo info) { answer.set(info); }
                     @Override public void onFailure(HttpInfo info) { answer.set(info); }
                 });
-        // The mask is already showing right after doAsync returns, before any answer has arrived.
-        Dialog mask = ShadowDialog.getLatestDialog();
-        assertTrue(mask.isShowing());
+        return answer;
+    }
+
+    /** Waits for the answer and returns the request headers that the stub server received. */
+    private static JSONObject awaitEchoedHeaders(AtomicReference<HttpInfo> answer) throws Exception {
         // The answer comes back through the main looper, so each round sleeps 10 ms and then idles
         // it, for up to 500 rounds (about 5 s). If no answer comes, answer.get() stays null and
         // the next line throws.
@@ -64,7 +71,28 @@
         }
         // The echo endpoint returns the request headers it received under headers in its JSON
         // body.
-        JSONObject headers = JSON.parseObject(answer.get().getRetDetail()).getJSONObject("headers");
+        return JSON.parseObject(answer.get().getRetDetail()).getJSONObject("headers");
+    }
+
+    /** A request without the CC_MASK header carries the same app headers but never opens a dialog. */
+    @Test
+    public void unmaskedRequestGetsTheAppHeadersButNoMask() throws Exception {
+        JSONObject headers = awaitEchoedHeaders(send(HttpInfo.Builder().setOperationType("stub/echo").build()));
+        assertEquals("PMBS", headers.getString("Channel-id"));
+        assertTrue(headers.containsKey("User-id") && headers.containsKey("Cif-no"));
+        // A dialog that had opened and closed again would still be the latest one.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A masked request (the app's RPC set-up) carries the app's headers and shows the mask until it is answered. */
+    @Test
+    public void maskedRequestGetsTheAppHeadersAndTheMaskUntilAnswered() throws Exception {
+        AtomicReference<HttpInfo> answer =
+                send(HttpInfo.Builder().setOperationType("stub/echo").addHead("CC_MASK", "YES").build());
+        // The mask is already showing right after doAsync returns, before any answer has arrived.
+        Dialog mask = ShadowDialog.getLatestDialog();
+        assertTrue(mask.isShowing());
+        JSONObject headers = awaitEchoedHeaders(answer);
         assertEquals("PMBS", headers.getString("Channel-id"));
         assertTrue(headers.containsKey("User-id") && headers.containsKey("Cif-no"));
         assertFalse(mask.isShowing());
